In the shuffle picker dialog, the image the shuffle settles on looks exactly like the ones that were flashing past. Nothing on the image shows that it is now the pick or that a tap will open it, and a tap on a passing image is accepted but does nothing. Make the pick stand out: passing images should look subdued and not act as tappable, and the pick should visibly settle to full strength and size. The effect must not replay when the dialog is rotated or comes back from the background with the same pick.

The state collector hands every `currentImage` to Glide in the same way, with `R.drawable.loading` as placeholder, and does nothing else to `pickImage`. Whether the image is one of many going past or the final pick makes no difference to how it is drawn. The only place that treats the two differently is the tap listener, which checks `state.pickShowing` before it sends `ShowImageViewerRequest`.

So the user has a rule to learn that the image never shows. An image can be opened when `pickShowing` is true and `currentImage` is not null, and otherwise a tap is swallowed. Because `setOnClickListener` makes a view clickable, a passing image also gives a click sound and is offered by a screen reader as something to activate, although activating it has no effect.

The look should therefore follow exactly the condition that the tap listener uses. I compute `picked` as `state.pickShowing && state.currentImage != null`, and I draw the image at full alpha and full size only when that is true. In every other state it is dimmed to 0.6 alpha and shrunk to 0.94 of its size. Full strength then has one meaning, namely that a tap opens the viewer. This also covers an image that is present before any pick has been made, which cannot be opened either and should not look as if it could.

I considered hanging the effect on the Glide request instead, with a transition that plays when a load completes. That is the wrong signal, because a load completes for every passing image, and the pick may well be an image that is already loaded. What changes at the moment of the pick is `pickShowing`, so the state collector is the right place. Another option is a badge or a caption next to the image, but that needs a layout change and translated text, while alpha and scale on the existing `ImageView` need neither.

The collector runs for every new state, so I must not restart the animation each time. I keep a `drawnAsPick` variable in `onViewCreated` that records which look the view currently has, and I touch the look only when `picked` differs from it. A run of passing images keeps `picked` at false throughout, so after the first one the extra work is a single comparison.

`drawnAsPick` is a nullable Boolean, and its null value matters. After a rotation there is a new view and `onViewCreated` runs again, so the variable starts as null. The first state then sets the look directly with no animation, because the user has already seen that pick land. Coming back from the background is a different case: the view is the same and only the collector restarts, so the variable still holds the old value. If the state is unchanged, the look is not touched. If I kept the variable inside the collecting coroutine, it would be lost on each restart, and a fragment field would outlive the view, so a local in `onViewCreated` has the right lifetime.

Take a fresh dialog that receives a state with an image and `pickShowing` false. Today the image is loaded and the view stays clickable at whatever strength the layout gives it, which is probably full. With the new lines `picked` is false and `drawnAsPick` is null, so they differ. `showPickLook` is called with `animate` false, and the view goes straight to alpha 0.6 and scale 0.94 and is not clickable.

Now let the next state carry the same image with `pickShowing` true. Today that only repeats the Glide call for the same path, and the user sees no difference. With the new lines `picked` is true while `drawnAsPick` is false, so the view becomes clickable at once and animates to alpha 1 and scale 1 over 250 milliseconds. When a new shuffle begins and `pickShowing` goes back to false, the view fades down over 120 milliseconds. I make that direction shorter because it only has to get out of the way of the shuffle.

A user can start another shuffle while the pick is still settling. `showPickLook` cancels the running animation first, and `ViewPropertyAnimator` then starts from the current values, so the image moves back without a jump. I use a `DecelerateInterpolator` rather than an overshooting one, since an overshoot would push the scale above 1 and the surrounding layout might clip the edges. Scale is applied when the view is drawn and does not affect measurement, so the dialog does not change height. If the user has turned animations off in the system settings, the animator goes to its end values immediately, which is the result I want there.

I set `isClickable` inside the same function so that the look and the behaviour cannot drift apart. The flag has to be set after `setOnClickListener`, which turns it on, and that holds because the collector's work comes later than the listener setup. I leave the `pickShowing` check in the tap listener as it is. It reads the newest state, whereas the view reflects the last state collected, and `performClick` calls the listener whatever the flag says.

Nothing changes for callers. `GalleryFragment` creates the dialog with the empty constructor and shows it under its usual tag, and the existing tests reach the shuffle button by its id, which I do not touch. The new constants are private to the companion object.

A test should pin down the rule rather than the exact numbers. With `pickShowing` false, `pickImage` should have an alpha and scale below 1 and should not be clickable. Once a pick is showing and the animation has run, alpha and both scales should be 1 and the view should be clickable. A third case should recreate the dialog with a pick showing and check that the image is at full strength straight away, without waiting for an animation. A state with `pickShowing` true and no image should stay subdued, because a tap would open nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -60,6 +61,10 @@
         val pickImage = view.findViewById<ImageView>(R.id.pickImage)
         val shuffleBtn = view.findViewById<MaterialButton>(R.id.shuffleBtn)
         val handler = ShufflePickerEventHandler(viewModel)
+        // The look pickImage has now: true for the pick, false for a passing image, null while this
+        // view has had no state yet. It lives as long as the view, so a return from the background
+        // finds it unchanged and a rotation starts again from null.
+        var drawnAsPick: Boolean? = null
 
         // Close is sent as a cancel event rather than a direct dismiss, so the view model decides
         // what follows.
@@ -75,7 +80,8 @@
         pickImage.setOnClickListener {
             val state = viewModel.uiState.value
             // A tap opens the viewer only when a pick is showing and there is an image; otherwise
-            // it does nothing.
+            // it does nothing. The state collector below draws the image by the same rule, so the
+            // two conditions must stay in step.
             if (state.pickShowing) state.currentImage?.let { handler(ShowImageViewerRequest(it)) }
         }
 
@@ -95,6 +101,15 @@
                             // drawable shown until Glide finishes.
                             Glide.with(pickImage).load(imagePath(it)).placeholder(R.drawable.loading).into(pickImage)
                         }
+                        // Full strength means that a tap opens the viewer; anything else is subdued.
+                        val picked = state.pickShowing && state.currentImage != null
+                        // States arrive for every passing image, so the look is touched only when it
+                        // has to change.
+                        if (picked != drawnAsPick) {
+                            // A new view gets its first look at once; only a later change is animated.
+                            showPickLook(pickImage, picked, animate = drawnAsPick != null)
+                            drawnAsPick = picked
+                        }
                     }
                 }
                 // Every value sent on this channel must be a GalleryPickerEffect, or the cast
@@ -109,6 +124,34 @@
         // Runs on each start, after the dialog window exists, so the window is full width and as
         // tall as its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Draws the image at full strength and size when it is the pick, and dimmed and slightly smaller
+     * when it is not. Only the pick is clickable, so a passing image makes no click sound and is not
+     * offered as an action by a screen reader.
+     */
+    private fun showPickLook(pickImage: ImageView, picked: Boolean, animate: Boolean) {
+        val targetAlpha = if (picked) 1f else PASSING_ALPHA
+        val targetScale = if (picked) 1f else PASSING_SCALE
+        pickImage.isClickable = picked
+        // A shuffle may start while the last pick is still settling; the next animation then goes on
+        // from the values reached so far.
+        pickImage.animate().cancel()
+        if (!animate) {
+            pickImage.alpha = targetAlpha
+            pickImage.scaleX = targetScale
+            pickImage.scaleY = targetScale
+            return
+        }
+        // Decelerating never takes the scale above 1, so the image is not clipped at its edges.
+        pickImage.animate()
+            .alpha(targetAlpha)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(if (picked) PICK_SETTLE_MILLIS else PASSING_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun onEffect(effect: GalleryPickerEffect) {
@@ -168,5 +211,17 @@
     companion object {
         /** The pro dialog shows once a free user has used more picks than this: FREE_PICKER_USES + 1 picks in all. */
         const val FREE_PICKER_USES = 3L
+
+        /** Opacity of an image that is not the pick: still easy to recognise, but clearly subdued. */
+        private const val PASSING_ALPHA = 0.6f
+
+        /** Size of an image that is not the pick, as a share of its full size. */
+        private const val PASSING_SCALE = 0.94f
+
+        /** How long the pick takes to settle at full strength and size. */
+        private const val PICK_SETTLE_MILLIS = 250L
+
+        /** How long the old pick takes to fade back; short, so that it does not hold up the shuffle. */
+        private const val PASSING_FADE_MILLIS = 120L
     }
 }
